Dragging the seek bar on the weather value screen gives no feedback except the text in the input. The indicator popup is off, and nothing is spoken or felt, so someone using a screen reader, or not watching the input, cannot tell which value was chosen. We want a light haptic tick for each new value reached during a drag, the chosen value spoken once when the drag ends, and the bar itself readable by a screen reader with the value currently in the input. Programmatic progress changes must not tick or speak. The stored value and the displayed text must stay as they are.

At present the seek bar listener does its work in a single callback. When onProgressChanged arrives with fromUser true, it writes progress into the current valueData and sets a formatted text on valueInput. onStartTrackingTouch and onStopTrackingTouch are both empty. Just above the listener, setIndicatorPopupEnabled(false) switches off the popup, so the input text is the only place where the chosen value appears during a drag.

That is enough for a user who is looking at the input. For a user with a screen reader the bar says nothing about its value in these lines, and the end of a drag passes in silence. A sighted user who watches the thumb also cannot feel when the value moves by one, which makes it hard to land on an exact number.

Three kinds of feedback cover this. A haptic tick tells the hand that the value has changed, a spoken announcement at the end confirms what was chosen, and a content description lets a screen reader read the value when it focuses the bar. All three serve the same need, and none of them requires a new layout element or a new string.

I considered turning the indicator popup back on instead. It is switched off explicitly, so that looks like a design decision, and a popup is still only visual, so it would do nothing for a screen reader user. I leave that line alone.

Speaking on every step is the other obvious option, and I reject it. A drag passes through many values, and announcing each one would queue or cut off speech until it is useless. The tick is the right signal while the finger moves, and speech belongs in onStopTrackingTouch, where the value has settled.

The announcement needs the same text that the input gets, so the formatting has to be available outside onProgressChanged. Today it is a nested branch that calls setText in three places. I move the rule into formatProgress, which returns the text. With a Fahrenheit temp unit it returns the bare number. Otherwise it formats with the Celsius sign or with the data's own unit, and it returns null when valueData is null. Those are the results of the present branches, including the detail that Fahrenheit shows a number even without valueData.

Take a Celsius condition where the drag reports 21, then 21 again, then 22. Under the present lines, value becomes 21, 21 and 22, the input is set three times with the Celsius sign, and nothing else happens. Under the new lines the same three writes and three setText calls take place, the first 21 and the 22 each give a tick, the repeated 21 gives none, and the formatted 22 is spoken once when the drag ends.

With a Fahrenheit condition and a drag that ends at 72, the input shows 72 today and still shows 72 afterwards, and the announcement is also just 72. I could speak a unit there, but then the speech would differ from the screen. The spoken text should be what the user would read, so one function supplies both.

The repeat check needs the last progress of the current drag, which I keep in draggedProgress inside the listener. It is set to null when a drag starts, so the first value reported in a drag always ticks, even if it equals the value that was there before. A drag that reports no progress leaves it null, and onStopTrackingTouch then returns without speaking. If the bar reports one more user progress after the end of tracking, the value is still stored and shown, but the speech would carry the earlier number. I should check that ordering on a device.

Programmatic changes stay silent because the fromUser check remains the first statement of the callback. The comment there names the collector's setProgress as such a change. When valueData is null and the unit is not Fahrenheit, formatProgress returns null, so the input is cleared as it is today and no announcement is made, although the tick still happens because the progress did change.

For the content description I considered updating it inside the drag callback, but that would leave it wrong until the first drag and again after a typed value. The input text is the common point, since drags set it directly and the collector probably renders into it as well. A watcher on valueInput therefore keeps the bar's description in step whichever way the text changes. Setting contentDescription also notifies accessibility services, which an accessibility delegate supplying the text on demand would not do by itself.

This watcher has to live beside mTextWatcher, which is attached and detached with the keyboard. They are separate objects, so detaching mTextWatcher leaves the new one in place. The new watcher reads the text from the input instead of using its argument, because the other watcher may replace the text while callbacks are still running. It only sets a property on the bar, so it cannot trigger itself. If the layout already gives the bar a label, that label is kept in front of the value.

Two things follow from moving the formatting. No setText call receives a direct progress.toString() any more, so the SetTextI18n suppression on onViewCreated has no purpose, and its import goes with it. The listener also takes the binding of its own view, so a callback always acts on the bar and input it was created with. WeatherDataCollector and WeatherValueKeyboardListener both take the fragment itself, and its public members, including mTextWatcher, keep their names and types.

A test should drive the listener with the sequence 21, 21, 22 and check two ticks, one announcement and the final stored value of 22. It should also check that a call with fromUser false changes nothing, that a drag without progress speaks nothing, and that formatProgress gives a bare number for Fahrenheit and null for Celsius without valueData. Finally, setting a text on valueInput should show up in the bar's contentDescription, both with and without an existing label.

@@ -2,18 +2,21 @@
  * Lets the user choose a numeric weather value with a seek bar and a text input, backed by a view
  * model shared with the host activity. onCreateView builds the binding and then registers the
  * keyboard listener and creates the dot watcher; the keyboard listener later attaches and detaches
- * that watcher. Seek bar drags write the progress into the view model's current value data and
- * mirror it into the input. A collector started with the view renders every emission of the
+ * that watcher. Seek bar drags write the progress into the view model's current value data,
+ * mirror it into the input, tick on each new value and speak the value when the drag ends. A
+ * second watcher on the input keeps the seek bar's content description in step with the input
+ * text. A collector started with the view renders every emission of the
  * weather data. The host activity forwards touches through dispatchTouchFromActivity so a tap
  * outside the input can close the keyboard.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -92,7 +95,8 @@
     }
 
     /**
-     * The watcher is added to the input when the keyboard shows and removed when it hides.
+     * The watcher is added to the input when the keyboard shows and removed when it hides. The
+     * watcher from describeSeekBar is a separate one and stays on the input.
      */
     var mTextWatcher: TextWatcher? = null
 
@@ -125,7 +129,24 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the text for a dragged progress, which is both shown and spoken. It follows the saved
+     * temp unit. Celsius is formatted with the Celsius sign, Fahrenheit is the bare number, and a
+     * missing or other unit is formatted with the data's own unit.
+     */
+    private fun formatProgress(progress: Int): CharSequence? {
+        val weatherData = viewModel.weatherData.value
+        val tempUnit = weatherData?.sceneCondition?.extraInfo?.tempUnit
+        if (tempUnit == ConfigUtil.TEMPER_FAHRENHEIT) return progress.toString()
+        return weatherData?.valueData?.let {
+            DpUnitFormatter.commonDpUnitFormat(
+                value = progress.toString(),
+                dynamicScale = 0,
+                unit = if (tempUnit == ConfigUtil.TEMPER_CELSIUS) ConfigUtil.TEMPER_CELSIUS_SIGN else it.unit,
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,55 +159,8 @@
 
             valueSeekBar.setIndicatorPopupEnabled(false)
 
-            valueSeekBar.setOnProgressChangeListener(object : SeekBar.OnProgressChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Programmatic progress changes, such as the collector's setProgress, are
-                    // ignored, so only drags write a value.
-                    if (fromUser.not()) return
-                    // The progress is written into the existing data object, so no new flow value
-                    // is produced here.
-                    viewModel.weatherData.value?.valueData?.value = progress
-                    val tempUnit = viewModel.weatherData.value?.sceneCondition?.extraInfo?.tempUnit
-                    // The input text follows the saved temp unit. Celsius is formatted with the
-                    // Celsius sign, Fahrenheit shows the bare number, and a missing or other unit
-                    // is formatted with the data's own unit.
-                    if (tempUnit == ConfigUtil.TEMPER_CELSIUS) {
-                        valueInput.apply {
-                            setText(if (viewModel.weatherData.value?.valueData == null) null
-                            else DpUnitFormatter.commonDpUnitFormat(
-                                value = progress.toString(),
-                                dynamicScale = 0,
-                                unit = ConfigUtil.TEMPER_CELSIUS_SIGN,
-                            ))
-                        }
-                    } else {
-                        if (tempUnit == ConfigUtil.TEMPER_FAHRENHEIT){
-                            valueInput.setText(progress.toString())
-                        }else {
-                            valueInput.setText(
-                                viewModel.weatherData.value?.valueData?.let {
-                                    DpUnitFormatter.commonDpUnitFormat(
-                                        value = progress.toString(),
-                                        dynamicScale = 0,
-                                        unit = it.unit,
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
+            valueSeekBar.setOnProgressChangeListener(ValueDragListener(this))
+            describeSeekBar(this)
         }
 
         // Collection suspends while the view is below STARTED and is cancelled when the view is
@@ -196,5 +170,66 @@
         }
     }
 
+    /**
+     * Lets a screen reader read the value on the seek bar. The description follows the input text,
+     * whatever changes it, and keeps a label that the layout may have set.
+     */
+    private fun describeSeekBar(binding: WeatherValueFragmentBinding) {
+        val label = binding.valueSeekBar.contentDescription
+        binding.valueInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text is read from the input, because another watcher may have replaced it
+                // since this callback was issued.
+                binding.valueSeekBar.contentDescription =
+                    listOfNotNull(label, binding.valueInput.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+            }
+        })
+    }
+
+    /**
+     * Stores and shows the dragged progress, ticks on each new value and speaks the last one when
+     * the drag ends.
+     */
+    private inner class ValueDragListener(
+        private val binding: WeatherValueFragmentBinding
+    ) : SeekBar.OnProgressChangeListener {
+
+        // The last progress of the current drag, null until the drag reports one.
+        private var draggedProgress: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Programmatic progress changes, such as the collector's setProgress, are ignored, so
+            // only drags write a value.
+            if (fromUser.not()) return
+            // The progress is written into the existing data object, so no new flow value is
+            // produced here.
+            viewModel.weatherData.value?.valueData?.value = progress
+            binding.valueInput.setText(formatProgress(progress))
+            // The same progress can be reported repeatedly while the finger moves.
+            if (progress != draggedProgress) {
+                draggedProgress = progress
+                binding.valueSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            draggedProgress = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val progress = draggedProgress ?: return
+            draggedProgress = null
+            formatProgress(progress)?.let { binding.valueSeekBar.announceForAccessibility(it) }
+        }
+    }
+
 
 }
